The previews of the force food DB screen don't show a form that is only partly filled in, or one whose version is text that isn't a number. Both are ordinary moments while someone is typing, and both affect whether forcing should be possible. Please cover them, with and without an already forced database, and leave the existing previews at their current positions.

The preview list ends with the `Loading` and `Finishing` states, and every other preview comes from a fixture combination written by hand in this companion object. The fixtures describe input that is either complete or completely absent. Nothing represents a user who has filled in most of the form and left one field out, or who has typed something into the version field that cannot be read as an integer. These are the in-between states where a mistake in the button logic or the field rendering would be easiest to miss.

I want two more input fixtures, both derived from `nonEmptyInputData` with `copy`, so that each differs from a complete form in the version alone. One sets the version to null and the other sets it to "19x". Spelling out all four fields again would hide that single difference and could drift if the base fixture changes. I combine each fixture with `stored = null` and with `nonEmptyStoredData`, because the screen probably treats a database that is already forced differently from one that is not.

The "19x" value is chosen with the stored version in mind. `nonEmptyStoredData` holds the integer 195, while the input is text, and the comparison probably goes through `toIntOrNull`. For "19x" that function returns null, which is not equal to 195, so the input should count as different from the stored data even though no field is null. Whether the force button should then be enabled is a decision for the view state mapping, which I leave alone. The preview only makes the present outcome visible, and for that reason the fixture comment makes no promise about the button.

Position matters, because the screen's preview takes an `Int` and looks up `previewStates[stateIndex]`. If I put the new cases next to related ones in the middle of the list, `Loading` and `Finishing` would move to other indices, and anyone comparing previews by number would see them swapped. I therefore append them after `Finishing`. Today `previewStates.last()` is the view state of `Finishing`; afterwards it is the forced database with version "19x", while `Finishing` keeps its index. The four new cases take the next four indices. The provider's values probably follow the indices of the list, so the new previews should need no further wiring, and the lookup by index in the screen stays valid.

A test could pin down that the case with a null version reports an empty field even though its locale, schema and database type are set. That rests on the empty-field check looking for any missing field, not for all of them, which still has to be confirmed in the state class. A second test could assert that mapping "19x" to a view state does not throw, both with no stored data and against the stored 195. Initialization order is safe, since both fixtures are declared after the one they copy and before the list that uses them.

@@ -37,6 +37,18 @@
       version = "195",
       databaseType = DatabaseType.Full
     )
+
+    /**
+     * Only version is null, the other fields are the same as in nonEmptyInputData. This is a form
+     * which the user hasn't finished filling in.
+     */
+    private val partlyFilledInputData = nonEmptyInputData.copy(version = null)
+
+    /**
+     * No field is null, but toIntOrNull turns the version "19x" into null, so it can't match the
+     * version of nonEmptyStoredData.
+     */
+    private val nonNumericInputData = nonEmptyInputData.copy(version = "19x")
 
     private val nonEmptyStoredData = ForceFoodDbState.StoredForceFoodDbData(
       locale = "en",
@@ -80,7 +92,31 @@
       ForceFoodDbState.Loading.toViewState(),
 
       // db is finishing
-      ForceFoodDbState.Finishing.toViewState()
+      ForceFoodDbState.Finishing.toViewState(),
+
+      // db isn't forced and one field is still missing
+      ForceFoodDbState.ForcedFoodDb(
+        stored = null,
+        input = partlyFilledInputData
+      ).toViewState(),
+
+      // db has been forced, but one input field is missing
+      ForceFoodDbState.ForcedFoodDb(
+        stored = nonEmptyStoredData,
+        input = partlyFilledInputData
+      ).toViewState(),
+
+      // db isn't forced and the entered version isn't a number
+      ForceFoodDbState.ForcedFoodDb(
+        stored = null,
+        input = nonNumericInputData
+      ).toViewState(),
+
+      // db has been forced and the entered version isn't a number
+      ForceFoodDbState.ForcedFoodDb(
+        stored = nonEmptyStoredData,
+        input = nonNumericInputData
+      ).toViewState()
     )
   }
 
